The picture tab of the detail screen only works if the host hands over the detail object after the tab's views exist. If it arrives earlier, the queued update reaches views that are not there yet and the fragment crashes. A message still queued after the tab's view is torn down can also act on a layout that no longer exists. Once the fragment is recreated, for example after rotation, the pictures are gone until the host sends the data again. The tab should show whatever paths it was last given whenever its views exist, and keep them across recreation.

Today the fragment stores the detail object's picPaths reference in onMainAction and posts message 1 to its handler. The handler's case 1 calls list.isEmpty() and then flips visibility on gridView and tv_noData. It either stops there or builds an adapter and click listener. Both view fields are assigned only in onActivityCreated. The header comment states the consequence plainly: the views must exist before the message is handled. Nothing enforces this, so the whole tab depends on the host's call order.

The first gap is an update that arrives too early. If onMainAction runs before onActivityCreated and the message is handled first, gridView and tv_noData are still null. Take a detail with picPaths of "a.jpg" and "b.jpg". The list is not empty, so tv_noData.setVisibility throws a NullPointerException. With an empty list, gridView.setVisibility throws instead. Both crash, and the data is lost with them.

The second gap is the reverse. The fragment is created by XianQingActivity, which probably hosts its tabs in a pager. In that case the fragment's view can be destroyed while the fragment instance lives on. The view fields keep pointing at the old layout, so a message handled in that window sets an adapter on a grid nobody sees. When the view is recreated, onCreateView inflates a fresh layout. That layout never gets the pictures, because nothing re-applies list. The tab then shows whatever the layout's defaults are until the host calls onMainAction again.

The third gap is recreation of the fragment itself. The only copy of the paths is the list field, so it is null in the new instance. The grid stays empty unless the host re-sends the detail. Whether the host re-sends on recreation has to be checked; I would not rely on it.

I want one rule to cover all three cases. The grid is rendered when both the views and the list exist, and it is rendered again as soon as the missing half appears.

Case 1 gets a check at its top. If gridView, tv_noData or list is null, it breaks without touching anything. onActivityCreated, after looking up the views, posts message 1 when list is non-null. That covers data that arrived early, and also a view recreated under a living fragment. Before posting, it removes any pending message 1. This matters when onMainAction's message is still queued at that moment: once the views are assigned, that message would render too, and I do not want two renders. Rendering twice would be harmless, since each pass builds a fresh adapter and listener, but one pass is cleaner.

I considered calling the rendering code directly from onActivityCreated instead of posting. That would mean lifting the case 1 body into its own method, and the handler comment already explains why rendering runs on the handler's thread. Posting keeps a single path into the view code: everything goes through message 1. The direct call would save only one message-queue hop, which is not worth it.

For the torn-down view, a new onDestroyView removes pending message 1 and nulls both view fields. Combined with the new check, a message that would otherwise land between onDestroyView and the next onActivityCreated is dropped. That is safe because list is kept. When onActivityCreated runs again, it sees a non-null list and posts a fresh render. I leave context as it is. It is only read inside the branch that now requires the views to be present, and onActivityCreated resets it each time.

For recreation, a new onSaveInstanceState saves the paths under a private key, with a constant defined next to the existing intent-extra keys. I save a new ArrayList copy, because putStringArrayList needs an ArrayList and picPaths is only known to be a List. The copy also freezes what was saved, so later changes to the detail object's list do not affect it. In onActivityCreated, I restore from savedInstanceState only when list is still null. If the host has already delivered fresh data to the new instance, that data wins over the saved copy. Nothing is saved when list is null, so a tab that never got data comes back in the same state as before. I add an import for java.util.ArrayList.

Two examples under the new code. First, the early arrival: onMainAction delivers "a.jpg" and "b.jpg" before onActivityCreated. If the queued message runs first, it breaks because gridView is null. onActivityCreated then assigns the views, clears the queue, and posts message 1. The grid shows two cells, and tapping position 1 starts the pager with index 1 and an array of both paths. Second, rotation with three saved paths: the new instance starts with list null and restores three paths from the bundle. The grid is rebuilt with three cells and no onMainAction call is needed. Under the present code, the first example crashes and the second shows an empty tab.

One side effect a caller could notice: if picPaths itself is null, message 1 currently throws at list.isEmpty(). With the new check it does nothing, and both views keep their current state. I think that is acceptable. The alternative is a crash, and the check exists for the early-arrival case anyway. The onMainAction behaviour is otherwise unchanged. It still stores only the reference and posts message 1, so the adapter still shares the caller's list, and the click listener still sends the array snapshot taken when the message ran.

Comments need updating. The header's sentence that the views must exist before the message is handled is no longer a requirement. It should say that early messages are skipped and re-posted, and that the paths survive recreation. The comment in onMainAction should say the grid is built once message 1 runs with views present, or later from onActivityCreated. The handler's own comment about the thread stays true.

A test should pin these cases down. onMainAction before the view exists must not throw and must show the pictures once the view is created. Data delivered while the view is destroyed must appear after it is recreated. The saved bundle must contain the paths, and a restored fragment must show them without another onMainAction. A restored fragment that then receives new data must show the new data. A tab that never got data must save nothing.

@@ -3,7 +3,9 @@
  * picture. The host activity calls onMainAction with the detail object; the picPaths list is kept
  * and message 1 is posted to the handler. The handler then either shows the no-data text or builds
  * a new adapter and click listener for the grid. The grid and text views are looked up in
- * onActivityCreated, so they must exist before that message is handled.
+ * onActivityCreated; a message handled while they do not exist is skipped, and onActivityCreated
+ * posts the message again once they do, so paths that arrive early are still shown. The paths are
+ * also saved with the instance state and shown again when the fragment is recreated.
  */
 package com.rallalix.yingjihua;
 
@@ -27,6 +29,7 @@
 import com.rallalix.common.base.SupportDisplay;
 import com.laolang.rallalix.common.imagepager.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianQingFragment02 extends Fragment implements XianQingActivity.OnMainListener{
@@ -41,6 +44,11 @@
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Instance state key under which the current picture paths are saved, so a recreated fragment
+	 * can show them without waiting for another onMainAction call.
+	 */
+	private static final String STATE_PIC_PATHS = "pic_paths";
 	
 	/**
 	 * A Handler made with no Looper argument runs its messages on the thread that created the
@@ -57,6 +65,11 @@
 			switch (msg.what)
 			{
 			case 1:
+				// The views are missing before onActivityCreated and after onDestroyView, and list is
+				// missing until data arrives; onActivityCreated posts this message again once both exist.
+				if (gridView == null || tv_noData == null || list == null) {
+					break;
+				}
 				if(list.isEmpty()){
 					gridView.setVisibility(View.GONE);
 					tv_noData.setVisibility(View.VISIBLE);
@@ -106,11 +119,43 @@
 		gridView.setHorizontalSpacing(SupportDisplay.calculateActualControlerSize(25));
 		gridView.setVerticalSpacing(SupportDisplay.calculateActualControlerSize(30));
 		tv_noData = (TextView) getView().findViewById(R.id.tv_noData);
+		// Fresh data from onMainAction wins; otherwise the paths saved before recreation are used.
+		if (list == null && savedInstanceState != null) {
+			list = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		}
+		// Paths that arrived before these views existed, or that were restored above, are shown now.
+		// A message still queued is dropped first so the grid is built only once.
+		if (list != null) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later changes to the detail object's list do not alter the saved paths.
+		if (list != null) {
+			outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(list));
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A queued message must not touch the views of the destroyed layout. list is kept, so the
+		// next onActivityCreated shows the same pictures again.
+		handler.removeMessages(1);
+		gridView = null;
+		tv_noData = null;
+	}
+
+	@Override
 	public void onMainAction(LiCaiXiangQing mLiCaiXiangQing) {
-		// Only the reference is stored here; the grid is rebuilt from it once message 1 runs.
+		// Only the reference is stored here; the grid is rebuilt from it once message 1 runs while
+		// the views exist, or from onActivityCreated when the views are created later.
 		list = mLiCaiXiangQing.picPaths;
 		handler.sendEmptyMessage(1);
 	}
